The marching sprite on the global map moves to its next picture once per update, so its walk cycle runs faster or slower with the frame rate while its position follows the clock. Let whoever creates a march choose, optionally, how many milliseconds each sprite picture stays up, so the animation keeps a steady pace. Marches that don't choose this must animate exactly as they do today.

The two things that update drives run on different clocks. The position comes from System.currentTimeMillis() minus startTime plus the head start, so it depends only on time. The sprite picture comes from frame = ++frame % frameCount, which depends only on how often update is called. With ten frames, a full cycle takes ten updates: half a second at 20 updates per second, about 167 ms at 60. The map view multiplies frame by stepWidth to pick the part of the sheet it draws, so a change of frame rate shows up directly as a change in walking pace, though the point still crosses the map at the same speed.

I add a public frameInterval field in milliseconds, defaulting to 0, and move the choice of picture into a small nextFrame method. A plain field fits, because the map view already configures a march by assigning its listener after construction, and another constructor argument would break the existing call. With 0 or less, nextFrame returns (frame + 1) % frameCount, the same step as now, so a caller that never sets the field sees no difference. With a positive value it returns elapsed / frameInterval % frameCount.

Another way would be to remember when the picture last changed and step once the interval has passed. That needs another piece of state, and after a slow update it either falls behind or has to catch up in a loop. Dividing elapsed time needs neither. I split the time since startTime into a local named elapsed and leave the constructor's delay out of it. The delay is a head start along the path, and I don't want it to decide which picture a march opens with. The position still receives elapsed + this.delay, the same sum as before.

Take an interval of 100. At 1250 ms elapsed, nextFrame gives 12 % 10, so picture 2, whatever the number of updates before. Under the present line, a march whose frame starts at 0 is on picture 5 after 25 updates and on picture 5 again after 75, purely by count. At 1000 ms the timed version is back on 0. One small difference between the modes is that a timed march shows picture 0 during its first interval, while the counting mode moves to 1 on its first update.

The wall clock can be set back while a march runs, which makes elapsed negative. Java's remainder would then be negative too, and the view would cut from left of the sheet, so nextFrame returns 0 in that case. Changing the interval midway can make the picture jump, which seems acceptable for something meant to be set up front. A test should pin that an interval of 0 steps 0 to 9 and wraps, that an interval of 100 gives 0 at 99, 1 at 100, 9 at 999 and 0 at 1000, and that a negative elapsed gives 0.

@@ -23,6 +23,11 @@
     public long startTime;
     public final long delay;
     public int frame = 0;
+    /**
+     * How long each sprite frame stays up, in milliseconds. With 0 or less the sprite moves on by
+     * one frame per update, so its pace follows the frame rate.
+     */
+    public long frameInterval = 0;
     public boolean started = false;
     public float currentX;
     public float currentY;
@@ -70,7 +75,8 @@
         }
         // The constructor's delay works as a head start: with delay 500 and duration 1000, the
         // point is already halfway after 0 ms.
-        delay = System.currentTimeMillis() - startTime + this.delay;
+        final long elapsed = System.currentTimeMillis() - startTime;
+        delay = elapsed + this.delay;
         currentX = interpolate(startX, endX, delay);
         currentY = interpolate(startY, endY, delay);
         // once the march reaches its destination, ask the map to reload its blocks
@@ -82,8 +88,21 @@
                 finished = true;
             }
         }
-        // frame runs from 0 to 9 and then wraps.
-        frame = ++frame % frameCount;
+        frame = nextFrame(elapsed);
+    }
+
+    // The result runs from 0 to 9 and then wraps. elapsed is the time since startTime, without the
+    // head start, so every timed march opens with frame 0.
+    public final int nextFrame(long elapsed) {
+        if (frameInterval <= 0) {
+            return (frame + 1) % frameCount;
+        }
+        // The wall clock may be set back during a march; a negative frame would lie off the sheet.
+        if (elapsed < 0) {
+            return 0;
+        }
+        // Example: interval 100 and 1250 ms elapsed give frame 2.
+        return (int) (elapsed / frameInterval % frameCount);
     }
 
     public final float interpolate(float start, float end, long offsetTime) {
